The one-line journey summary shows departure, arrival, total time, walking time and fare, but never says how many times the traveller has to change vehicles. That is often what people compare first when choosing between journeys. The summary should say "Direct", "1 change" or "N changes" when the legs allow it, and say nothing when they do not.

Legs also have no readable duration or route-name text of their own. A leg should offer these, formatted exactly like a whole journey's times. Durations must read the same everywhere they appear.

Today a journey formats its durations through getDuration and getWalkingDuration. These two methods hold the same ladder of rules, copied line for line. Under one minute gives "-", exactly one gives "1 min", and under sixty gives "N mins". Whole hours give "1 hour" or "N hours", and anything else gives "H hr Mm". The only difference is whether they read duration or walkingDuration.

populateSummary then strings four rotated spans together, led by private-use glyphs: depart, arrive, total and walking. It adds a plain "£" fare when fare is present. The journey already carries its legs, and each leg has a mode string, yet nothing in the summary draws on the legs. The number of changes is the most obvious fact the legs hold, and it is missing from the line.

Legs themselves expose raw fields only. The duration is an int in minutes and options is an array of TJourneyOption with names. Any screen that lists legs has to format these by hand. If it does that, it will either copy the duration ladder a third time or drift from it. So the need is twofold. The journey summary should gain a change count, and legs should be able to render their own duration and route names with the same rules as journeys.

I start with the formatting, because a third copy of the ladder is exactly what I want to avoid. I am lifting the rules into one public static formatMinutes on the outer TJourneyResponse. TJourney and TJourneyLeg are both static nested classes of it, so they can call it unqualified. getDuration and getWalkingDuration keep their names and return types and simply delegate. JourneyResultsFragment and JourneyPlanFragment probably call them, so their strings must not move.

The logic in formatMinutes is the original ladder with the parameter renamed. 125 still gives 125 % 60 = 5 and 125 / 60 = 2, so "2 hr 5m". 120 still gives "2 hours", 60 gives "1 hour", 45 gives "45 mins", and 0 or -3 gives "-". The doc comment with those examples moves onto formatMinutes. The journey methods point to it, so no comment ends up describing behaviour that lives elsewhere.

For the change count I define a change as moving from one vehicle to another. The natural measure is the number of legs that are not on foot, minus one. A walk between two platforms is not a ride and should not inflate the count. Walking legs before the first ride and after the last should not count either.

The leg's mode is a free string. For walking it is probably "walking", which matches the walking glyph and the separate walkingDuration the summary already shows. I am putting that value in a single public constant on the outer class and comparing with equalsIgnoreCase. A differently cased id from the server then still counts as walking, and a null mode counts as a ride rather than throwing. The test lives in an isWalking method on TJourneyLeg, so any leg list can use the same rule.

I considered counting the journey's modes array instead, since it is right there. But modes describes the kinds of transport, not the sequence. Two separate bus legs would appear as one mode and hide a change. Legs are the sequence, so they are the right source.

Edge cases shape the return value. When legs is null, or every leg is walking, there is nothing to change between. Showing "Direct" for a pure walk would be misleading, so getChanges returns -1 in those cases. The text method returns null for it, and populateSummary appends nothing. Null entries inside the legs array are skipped rather than dereferenced. JourneyPlanFragment already guards tjl.options against null, which suggests the server's arrays can be patchy.

Some worked values. Legs of walking, bus, walking, tube, walking give two rides. getChanges is then 1, and the summary gains "1 change" after the walking time. A single bus leg flanked by walks gives one ride, zero changes and "Direct". Three rides give "2 changes". An all-walking route gives -1, and the line reads exactly as it does today. Before this work, every one of these journeys produced the same four spans plus fare, with no change information at all.

Placement in the line matters for callers that lay it out. The change text goes after the walking duration and before the fare. I append it with the same plain appendSpans form the fare already uses, without a glyph or RotatedSpan. I do not want to invent a private-use icon that the icon font may not contain. The four existing spans keep their glyphs, widths and order. The doc comment on populateSummary names the new piece, says when it appears, and says that it and the fare are plain text.

On the leg side, getDuration on TJourneyLeg mirrors the journey's method and delegates to formatMinutes(duration). A 7-minute leg reads "7 mins" and a 65-minute leg reads "1 hr 5m", exactly as a journey would. I thought about falling back to arriveAt minus departAt when duration is unset. The leg's time unit is not pinned down anywhere in these classes, so I am leaving that out rather than guessing. An unset leg duration shows "-", the same as an unset journey duration.

getOptionNames joins the non-empty names of the leg's route options with " / ". Skipped options include null entries, null names and empty names. If nothing usable remains, or options is null, it returns null, so a caller can tell "no routes" from an empty string. For options named "25" and "N25" it gives "25 / N25". A single option just gives its name.

Nothing else in the class needs to move. Field names, the nested class shapes and the fare formatting all stay as they are. The JSON mapping probably relies on those names, and DBPoint, the planner fragments and the stub planner construct or read these types directly. TJourneyFare, TJourneyMode and TStopPoint are untouched.

Tests should pin down the following. formatMinutes must give the same strings as before for 0, 1, 45, 60, 120 and 125. getDuration and getWalkingDuration must match it. getChanges must give -1 for null legs and for all-walking legs, 0 for one ride among walks and 2 for three rides. A "WALKING" mode should count as walking, and a null mode as a ride. getChangesText must cover "Direct", "1 change" and "3 changes". getOptionNames must handle null options, blank names and a mix.

@@ -21,6 +21,27 @@
 
 public class TJourneyResponse {
 
+    /**
+     * Leg mode used for sections on foot, which do not count as a change of vehicle.
+     */
+    public static final String WALKING_MODE = "walking";
+
+    /**
+     * Formats minutes: 0 or less gives "-", 45 gives "45 mins", 120 gives "2 hours", and 125
+     * gives "2 hr 5m".
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 1) return "-";
+        if (minutes == 1) return "1 min";
+        if (minutes < 60) return minutes + " mins";
+
+        int mins = minutes % 60;
+        int hours = minutes / 60;
+
+        if (mins == 0) return hours == 1 ? "1 hour" : (hours + " hours");
+        return hours + " hr " + mins + "m";
+    }
+
     public static class TJourney {
 
         public long arrive;
@@ -36,41 +57,49 @@
         public TJourneyMode[] modes;
 
         /**
-         * Duration is in minutes: 0 or less gives "-", 45 gives "45 mins", 120 gives "2 hours",
-         * and 125 gives "2 hr 5m".
+         * Duration is in minutes, formatted by formatMinutes.
          */
         public String getDuration() {
-            if (duration<1) return "-";
-            if (duration==1) return "1 min";
-            if (duration<60) return duration+" mins";
-
-            int mins = duration%60;
-            int hours = duration/60;
-
-            if (mins==0) return  hours==1?"1 hour":( hours+" hours" );
-            return hours+" hr "+mins+"m";
+            return formatMinutes(duration);
         }
 
         /**
          * Follows the same rules as getDuration, applied to walkingDuration.
          */
         public String getWalkingDuration() {
-            if (walkingDuration < 1) return "-";
-            if (walkingDuration == 1) return "1 min";
-            if (walkingDuration < 60) return walkingDuration + " mins";
-
-            int mins = walkingDuration % 60;
-            int hours = walkingDuration / 60;
-
-            if (mins == 0) return hours == 1 ? "1 hour" : (hours + " hours");
-            return hours + " hr " + mins + "m";
+            return formatMinutes(walkingDuration);
+        }
+
+        /**
+         * Number of changes between vehicles: the legs that are not walking, less one. Gives -1
+         * when there are no legs or every leg is on foot, as there is nothing to change between.
+         */
+        public int getChanges() {
+            if (legs == null) return -1;
+            int rides = 0;
+            for (TJourneyLeg leg : legs) {
+                if (leg != null && !leg.isWalking()) rides++;
+            }
+            return rides == 0 ? -1 : rides - 1;
+        }
+
+        /**
+         * 0 changes gives "Direct", 1 gives "1 change" and 3 gives "3 changes"; when getChanges
+         * gives -1 this gives null.
+         */
+        public String getChangesText() {
+            int changes = getChanges();
+            if (changes < 0) return null;
+            if (changes == 0) return "Direct";
+            return changes == 1 ? "1 change" : (changes + " changes");
         }
 
         /**
          * Builds one spannable line in this order: departure time, arrival time, total duration,
-         * walking duration, then the fare when present. Each of the first four is led by a
-         * private-use character and a space and wrapped in a RotatedSpan given 65 dp for times and
-         * 85 dp for durations. Setting it as SPANNABLE keeps the spans.
+         * walking duration, the number of changes when the legs give one, then the fare when
+         * present. Each of the first four is led by a private-use character and a space and
+         * wrapped in a RotatedSpan given 65 dp for times and 85 dp for durations; the changes and
+         * the fare are plain text. Setting it as SPANNABLE keeps the spans.
          */
         public void populateSummary(TextView textView) {
             SpannableStringBuilder str = new SpannableStringBuilder();
@@ -78,6 +107,8 @@
             AppUtils.appendSpans(str, "\ue01b\u2002" + AppUtils.formatMillis(arrive, Constants.TIME_SHORT_FORMAT), new RotatedSpan(Markers.dpToPx(65)));
             AppUtils.appendSpans(str, "\ue012\u2002" + getDuration(),new RotatedSpan(Markers.dpToPx(85)));
             AppUtils.appendSpans(str, "\ue050\u2002" +getWalkingDuration(),new RotatedSpan(Markers.dpToPx(85)));
+            String changes = getChangesText();
+            if (changes != null) AppUtils.appendSpans(str, changes);
             // String.format uses the default locale, so 2.4 shows as £2.40, or with a comma in
             // comma-decimal locales.
             if (fare != null) AppUtils.appendSpans(str,"£" + String.format("%.2f", (fare.fare)));
@@ -116,6 +147,36 @@
 
         public TJourneyStep[] steps;
         public TJourneyOption[] options;
+
+        /**
+         * True when this leg is on foot. The mode is compared without regard to case, and a
+         * missing mode counts as a ride.
+         */
+        public boolean isWalking() {
+            return WALKING_MODE.equalsIgnoreCase(mode);
+        }
+
+        /**
+         * The leg's duration in minutes, formatted by the same rules as a whole journey.
+         */
+        public String getDuration() {
+            return formatMinutes(duration);
+        }
+
+        /**
+         * Names of the route options for this leg joined with " / ", skipping blank ones, or null
+         * when no option has a name.
+         */
+        public String getOptionNames() {
+            if (options == null) return null;
+            StringBuilder sb = new StringBuilder();
+            for (TJourneyOption o : options) {
+                if (o == null || o.name == null || o.name.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(o.name);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
     public static class TJourneyStep {
